The browsing history loses track of what it is working on. Deleting a hotel leaves the service on whichever city it happened to process last, so the joined id string and the "is this hotel in the history" check then answer for the wrong city. Adding a hotel writes back a list that may be out of date, which drops hotels another instance has added and brings back ones it has deleted. Deleting should keep the loaded city loaded, and adding should build on what is stored now, even if a previously returned list then stops updating. Stored data keeps its format.

The service keeps one city at a time in two separate fields, curHistoryItems and curCityId, and nearly everything goes through them. saveNewHistoryHotelIds takes a city id but serialises curHistoryItems, and its own comment warns that the id has to be the city last loaded or another city's list lands under the key. That warning is the root of the trouble: to write any city, the code must first make it the current one.

deleteHotel shows the cost. For every stored city key it calls getHotelHistorys(cityId, true), strips the matching ids from the shared list and saves. When the loop ends, the cache and curCityId hold whichever city came last. The caller asks for a deletion and also gets a change of city. convertItemListToHotelIdString and isHasHotelIdInHistory both work from that cache, so their next answers can concern a city nobody asked about.

Take city 7 loaded with hotels 11 and 12, and city 9 stored with hotel 30. After deleteHotel("12"), the present lines leave city 9 in the cache if its key is visited second, and convertItemListToHotelIdString returns "30". If the keys come in the other order it returns "11". A result that depends on the iteration order of a map is not something a caller can work with. With the new lines the answer is "11" either way, because only a copy of city 7 can replace the cached city 7.

addHotel has a related fault. It loads with isForceRefresh set to false, so when the cache is non-empty and the city matches, it never looks at storage. It then puts the new item at the front of the cached list and writes the whole list over the stored one. That is safe only while a single instance writes, and that is not how the program uses it: the map activity and the browsing history activity each construct their own service, while the list activity gets one from its data service.

Suppose one instance has city 7 loaded as 11, and a second instance adds 12, so storage holds 12, 11. When the first instance now adds 13, the present lines save 13, 11 and hotel 12 is gone. The reverse case is as bad: a hotel deleted through a second instance returns as soon as the first one saves its older list. Starting from storage, the same add gives 13, 12, 11, and a deleted hotel stays deleted.

The smallest repair would be to remember curCityId at the top of deleteHotel and reload it at the end. I don't like that, because it keeps the rule that a write must take over the cache and merely tidies up afterwards. Giving saveNewHistoryHotelIds a list parameter beside the id is better, but a caller could still pass a mismatched pair. I would rather tie the two together in a small private class, CityHistory, holding a final city id and its items. Saving then takes one object, and the list can only go under the city it was read for.

The cache becomes a single field, curHistory, that is replaced as a whole. A new loadCityHistory reads a city into a fresh CityHistory without touching that field. getHotelHistorys keeps its conditions exactly: an empty cache, a forced refresh or a different city causes a reload, and anything else returns the cached list. The public signatures stay as they are, so the existing calls to addHotel, deleteHotel and getHotelHistorys need no change.

In deleteHotel each city gets its own CityHistory, and the id is removed from it back to front as today. I save only when something was actually removed, since rewriting an unaffected city achieves nothing. If the processed city is the loaded one, curHistory takes the fresh copy whether or not the hotel was in it, so the cache reflects storage after the call. If the loaded city has no stored key, the loop never meets it and the cache stays as it was.

A service that has loaded nothing deserves a thought. Its city id is the empty string, and isHasHotelIdInHistory then reads the key made of the prefix alone. Today a deletion on such an instance happens to leave some real city behind, so a later membership check answers for that one. Afterwards it stays on the empty id and will normally answer false. I consider that correct, because no city was chosen. The browsing history activity builds its own service and calls deleteHotel on it; whether it also uses the membership check still has to be confirmed, but it probably does not.

addHotel simply forces the refresh. It still makes the given city the current one, as it does now, so a following convertItemListToHotelIdString includes the new hotel. The search for an old entry can share the removal method with deleteHotel. Two small differences follow: every duplicate of the id is removed instead of only the first, and a stored entry with a null id no longer causes an exception, because the comparison is made from the argument, which is known to be non-empty. The limit of 20 and the front position stay.

There is one visible consequence for anyone holding a list from getHotelHistorys. Today a later addHotel on the same non-empty city changes that very list, and unsaved changes made to it by the caller get written along. With a forced reload, the earlier list is detached and such changes are not saved. It was never dependable, since any forced refresh already replaces the list, so I will spell it out in the method comment. Callers that want the current state should ask again.

Reading afresh on each add costs a parse of a short list, which I accept. What I do not want is the cleanup of the two older keys running two commits each time. clearOrderHistory currently writes both unconditionally on every reload, and adds would now trigger that every time. So it first checks whether either key still holds text and returns if neither does; otherwise it blanks both in a single commit. The only difference in storage is that a key which never existed stays missing instead of becoming an empty string, which probably no reader can tell apart.

I leave the stored form alone: the same fastjson array under the same prefix plus city id. CityHistory itself is never serialised, only its items are, so histories already on a device load as before. A null result from parsing is still treated as no items, now in the CityHistory constructor, where the null check used to sit in getHotelHistorys.

Tests should pin down the two failures. One loads a city, stores a second one through another instance, deletes a hotel, and expects convertItemListToHotelIdString to give the first city's remaining ids; running it with the loaded city in either role guards against depending on key order. Another uses two instances on the same preferences, has both add to one city in turn, and expects all hotels in storage, newest first. A third deletes through one instance, adds through the other, and expects the deleted id to stay away. Adding the same hotel twice and adding a twenty-first one are worth keeping beside them, since that code is being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Keeps each city's browsed hotel ids in the "global_sp" preferences, one fastjson array per city
- * under a key made of the v3 prefix plus the city id. curHistoryItems and curCityId cache the last
- * city loaded. addHotel, deleteHotel and isHasHotelIdInHistory first load a city through
- * getHotelHistorys, then change the cache and write it back with saveNewHistoryHotelIds. Each
- * reload also blanks the two older history keys.
+ * under a key made of the v3 prefix plus the city id. curHistory caches the last city loaded
+ * through getHotelHistorys. addHotel and deleteHotel always start from the stored list of the city
+ * they change; addHotel makes that city the cached one, deleteHotel leaves the cached city in
+ * place. Each loadCityHistory also blanks the two older history keys if they still hold text.
  */
 package com.velralio.globalhotel.service;
 
@@ -30,6 +30,37 @@
 		public long currentTimeMillis;
 	}
 	
+	/**
+	 * A city id together with that city's items, newest first, so a list can only be saved under
+	 * the city it was read for.
+	 */
+	private static class CityHistory {
+		final String cityId;
+		final ArrayList<HotelHistoryItem> items = new ArrayList<HotelHistoryItem>();
+
+		CityHistory(String cityId, List<HotelHistoryItem> storedItems) {
+			this.cityId = cityId;
+			if (storedItems != null) {
+				items.addAll(storedItems);
+			}
+		}
+
+		/**
+		 * Removes every entry of the hotel and tells whether there was any.
+		 */
+		boolean removeHotel(String hotelId) {
+			boolean removed = false;
+			// Back to front, so removals skip nothing.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (hotelId.equals(items.get(i).hotelId)) {
+					items.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
 	Context mContext;
 
 	private static final String GLOBAL_SP = "global_sp";// 国际sp
@@ -46,15 +77,17 @@
 	}
 
 	/**
-	 * Writes empty strings over the two older keys; it runs on every cache reload.
+	 * Writes empty strings over the two older keys; it runs on every city load, so it writes
+	 * nothing once both are blank or missing.
 	 */
 	private void clearOrderHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(GLOBAL_SP,
 				Context.MODE_PRIVATE);
-		sp.edit().putString(BROWSING_HISTORY, "").commit();
-		sp = mContext.getSharedPreferences(GLOBAL_SP,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(BROWSING_HISTORY_V2, "").commit();
+		if (TextUtils.isEmpty(sp.getString(BROWSING_HISTORY, ""))
+				&& TextUtils.isEmpty(sp.getString(BROWSING_HISTORY_V2, ""))) {
+			return;
+		}
+		sp.edit().putString(BROWSING_HISTORY, "").putString(BROWSING_HISTORY_V2, "").commit();
 	}
 
 	/**
@@ -73,35 +106,37 @@
 	}
 
 	/**
-	 * Writes curHistoryItems, not a parameter, so cityId must be the city last loaded into the
-	 * cache, or another city's list lands under this key.
-	 */
-	private void saveNewHistoryHotelIds(String cityId) {
+	 * Reads the city afresh from storage and leaves curHistory untouched.
+	 */
+	private CityHistory loadCityHistory(String cityId) {
+		CityHistory history = new CityHistory(cityId, getNewHistoryHotelIds(cityId));
+		clearOrderHistory();//清除废弃了的本地保存内容
+		return history;
+	}
+
+	/**
+	 * Writes the items under the key of the city they belong to.
+	 */
+	private void saveNewHistoryHotelIds(CityHistory history) {
 		SharedPreferences sp = mContext.getSharedPreferences(GLOBAL_SP,
 				Context.MODE_PRIVATE);
-		String json = JSONArray.toJSONString(curHistoryItems);
-		sp.edit().putString(BROWSING_HISTORY_V3_PRE + cityId, json).commit();
+		String json = JSONArray.toJSONString(history.items);
+		sp.edit().putString(BROWSING_HISTORY_V3_PRE + history.cityId, json).commit();
 	}
 
 	/**
 	 * Reloads when the cache is empty, a refresh is forced or the city differs. It returns the
-	 * live cache list, so callers that change it change the cache.
+	 * live cache list, so callers that change it change the cache. Such changes are never saved:
+	 * addHotel and deleteHotel start again from storage and leave a list returned earlier behind.
 	 */
 	public List<HotelHistoryItem> getHotelHistorys(String cityId, boolean isForceRefresh) {
 		//当前缓存没数据，清空缓存，重读本地保存数据
-		if(curHistoryItems.isEmpty() || isForceRefresh || !TextUtils.equals(cityId, curCityId)){
-			ArrayList<HotelHistoryItem> datas = new ArrayList<HotelHistoryItem>();//最后的返回数据
-			ArrayList<HotelHistoryItem> items = getNewHistoryHotelIds(cityId);
-			if (items != null) {
-				datas.addAll(items);
-			}
-			clearOrderHistory();//清除废弃了的本地保存内容
+		if(curHistory.items.isEmpty() || isForceRefresh || !TextUtils.equals(cityId, curHistory.cityId)){
 			//更新当前数据
-			curHistoryItems = datas;
-			curCityId = cityId;
+			curHistory = loadCityHistory(cityId);
 		}
 		
-		return curHistoryItems;
+		return curHistory.items;
 	}
 
 	/**
@@ -145,15 +180,15 @@
 		for (String key : sp.getAll().keySet()) {
 			if (key.startsWith(BROWSING_HISTORY_V3_PRE)) {
 				String cityId = key.substring(BROWSING_HISTORY_V3_PRE.length());
-				// Forces each city into the cache and removes matches back to front so removals
-				// skip nothing. Afterwards the cache and curCityId hold whichever city came last.
-				getHotelHistorys(cityId, true);
-				for (int i = curHistoryItems.size() - 1; i >= 0; i--) {
-					if (hotelId.equals(curHistoryItems.get(i).hotelId)) {
-						curHistoryItems.remove(i);
-					}
+				// Each city is changed in its own copy, so curHistory stays on the city the caller
+				// loaded and is only replaced by the fresh copy of that same city.
+				CityHistory history = loadCityHistory(cityId);
+				if (history.removeHotel(hotelId)) {
+					saveNewHistoryHotelIds(history);
 				}
-				saveNewHistoryHotelIds(cityId);
+				if (TextUtils.equals(cityId, curHistory.cityId)) {
+					curHistory = history;
+				}
 			}
 		}
 	}
@@ -162,12 +197,9 @@
 		if (TextUtils.isEmpty(hotelId)) {
 			return;
 		}
-		// Loads cityId into the cache so the save below writes the right city.
-		getHotelHistorys(cityId, false);//目的是加载当前在存数据
-		
-		if (curHistoryItems == null) {
-			curHistoryItems = new ArrayList<HotelHistoryItem>();
-		}
+		// Always reads storage: another instance may have added or deleted hotels since this one
+		// last loaded the city, and saving an older list would undo that.
+		getHotelHistorys(cityId, true);//目的是加载当前在存数据
 
 		HotelHistoryItem item = new HotelHistoryItem();
 		item.hotelId = hotelId;
@@ -175,37 +207,23 @@
 		
 		// An existing entry is removed first, so adding a hotel again moves it to the front
 		// instead of duplicating it.
-		int deleteId = -1;
-		for (int i = 0; i < curHistoryItems.size(); i++) {
-			HotelHistoryItem itemc = curHistoryItems.get(i);
-			if (itemc.hotelId.equals(hotelId)){
-				deleteId = i;
-				break;
-			}
-		}
-		if(deleteId>-1){
-			curHistoryItems.remove(deleteId);
-		}
-
-		if (curHistoryItems.isEmpty()) {
-			curHistoryItems.add(item);
-		} else {
-			curHistoryItems.add(0, item);
-		}
+		curHistory.removeHotel(hotelId);
+		curHistory.items.add(0, item);
 
 		// One item is added per call, so 21 is the most possible; dropping index 20, the oldest,
 		// keeps at most 20.
-		if (curHistoryItems.size() > 20) {
-			curHistoryItems.remove(20);
-		}
-
-		saveNewHistoryHotelIds(cityId);
+		if (curHistory.items.size() > 20) {
+			curHistory.items.remove(20);
+		}
+
+		saveNewHistoryHotelIds(curHistory);
 
 	}
 
 	public boolean isHasHotelIdInHistory(String hotelId) {
-		// Uses curCityId; before any load it is "", which reads the key made of the prefix alone.
-		getHotelHistorys(curCityId, false);//目的是加载当前在存数据
+		// Asks about the loaded city; before any load its id is "", which reads the key made of
+		// the prefix alone.
+		getHotelHistorys(curHistory.cityId, false);//目的是加载当前在存数据
 		if(TextUtils.isEmpty(hotelId)){
 			return false;
 		}else{
@@ -217,8 +235,7 @@
 	 * 当前列表是否包含对应字符串
 	 */
 	private boolean isCurHistoryItemHasHotelId(String hotelId){
-		for (int i = 0; i < curHistoryItems.size(); i++) {
-			HotelHistoryItem item = curHistoryItems.get(i);
+		for (HotelHistoryItem item : curHistory.items) {
 			if (item!=null && item.hotelId!=null && hotelId!=null && item.hotelId.equals(hotelId)) {
 				return true;
 			}
@@ -227,10 +244,9 @@
 	}
 	
 	/**
-	 * Cache shared by every method above; it holds one city at a time.
-	 */
-	private ArrayList<HotelHistoryItem> curHistoryItems = new ArrayList<HotelHistoryItem>();
-	private String curCityId = "";
+	 * The loaded city and its items; it holds one city at a time and is replaced as a whole.
+	 */
+	private CityHistory curHistory = new CityHistory("", null);
 	
 	/**
 	 * 返回目前有效的历史
@@ -238,14 +254,15 @@
 	public String convertItemListToHotelIdString() {
 		// Joins cached ids in order with commas, e.g. [12, 34] gives "12,34"; an empty cache gives
 		// "".
-		if(curHistoryItems.isEmpty()){
+		List<HotelHistoryItem> items = curHistory.items;
+		if(items.isEmpty()){
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < curHistoryItems.size(); i++) {
-			HotelHistoryItem item = curHistoryItems.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			HotelHistoryItem item = items.get(i);
 			stringBuilder.append(item.hotelId);
-			if (i != curHistoryItems.size() - 1) {
+			if (i != items.size() - 1) {
 				stringBuilder.append(",");
 			}
 		}
